Shortening of user names for display is wrong whenever a name has emoji or letters built from several code units. The three name shorteners count UTF-16 units rather than visible characters. They can cut a name in the middle of an emoji, which leaves a broken glyph before the "...". They also shorten names that would fit on screen, because each emoji counts twice.

Names should be limited by the characters a user actually sees, and should never be cut inside a character. Plain-text names must come out exactly as they do today.

Three public methods shorten names: `getFlamperName` (limit 20, or 15 for a reflamp), `getFlamperNameComment` (limit 18) and `getSmallFlamperName` (limit 15). Each follows the same pattern. Empty or null input becomes "". If `s.length()` exceeds the limit, the result is `s.substring(0, limit - 3) + "..."`. Otherwise the string comes back unchanged. The comments promise that a shortened result is exactly the limit long.

The cause of the trouble is that `String.length()` and `substring` work in UTF-16 code units, not in characters as rendered. An emoji outside the Basic Multilingual Plane takes two units, a surrogate pair. A letter with a combining accent also takes two units. Family and flag emoji take even more. Names on a social feed routinely contain such symbols. The code has two faults for them. It can cut between a high and a low surrogate, which leaves an unpaired surrogate that renders as a box or a question mark right before the "...". It also counts an emoji as two characters, so names that would fit the visible budget get shortened anyway.

Here is a concrete case under the default limit of 20. Take sixteen Latin letters, then one emoji, then seven more letters. That is 16 + 2 + 7 = 25 units, so today's code takes `substring(0, 17)`. The result holds the sixteen letters plus only the high surrogate of the emoji, then "...". That is a malformed string. With grapheme counting, the same name has 24 visible characters, still more than 20. It would keep the first 17 characters, the sixteen letters and the whole emoji, then add "...". That makes 20 visible characters, which is what the comment promises.

The second case is ten emoji and nothing else, shown through `getSmallFlamperName` with its limit of 15. That is 20 units, so today the name is cut to `substring(0, 12)`, six emoji plus "...". It is only ten visible characters, so under visible counting it fits and should come back whole.

The right unit is the user-perceived character, an extended grapheme cluster. The standard library already offers `java.text.BreakIterator.getCharacterInstance`, and on Android it is backed by ICU. It steps over surrogate pairs, combining marks and most multi-code-point emoji as single boundaries. Counting with `Character.codePointCount` and cutting with `offsetByCodePoints` would fix the surrogate problem. It would still split "e" from a following combining accent, and it would count a ZWJ family emoji as several characters. A code-point approach does only half the job, so I prefer the break iterator. It also needs no library beyond the standard one.

All three methods do the same thing with different numbers, so I want one private routine, `shortenText(String s, int maxSymbols)`. Each public method delegates to it. Keeping three copies of a loop over boundaries would invite the copies to drift apart. The limits now sit inline as 20, 15, 18 and 15, with the `- 3` tied to the length of "...". I'll lift them into private constants, plus an `ELLIPSIS` constant. The routine then computes the kept length as `maxSymbols - ELLIPSIS.length()` instead of repeating a bare 3. The constants stay private. No caller reads them, and the public method names and signatures stay as they are. Every caller keeps compiling.

The routine works like this. Empty or null input returns "", which matches `TextUtils.isEmpty` in today's code. Next comes a fast path: a string no longer than `maxSymbols` UTF-16 units cannot hold more than `maxSymbols` graphemes, so it comes back as is. Most names take that path, and it avoids creating an iterator for every list row. Otherwise the iterator walks boundaries and counts clusters. When the count reaches the kept length, it remembers that boundary's offset. As soon as the count passes `maxSymbols`, it returns the prefix up to the remembered offset plus "...". If the walk ends first, the whole string fits visibly and comes back unchanged.

The remembered offset starts at 0. That only matters if the kept length is zero or less, which none of the constants allow, but it keeps the routine well defined. The comparison is "greater than `maxSymbols`", the same as today's `s.length() > maxSymbols`. A name of exactly the limit is never shortened, and the shortened form is never longer than the limit.

Strings made only of BMP characters with no combining sequences must keep their behaviour, since they are most names. For them every code unit is its own cluster. The count equals `length()`, the remembered offset for the kept length equals `maxSymbols - 3`, and the output is byte for byte today's `substring(0, maxSymbols - 3) + "..."`. A 25-letter name under the default limit still becomes 17 letters and "...". The one plain-text difference is a name that contains "\r\n", because the iterator treats CR LF as one cluster. Names should not hold line breaks, so I accept that.

The call with `String.valueOf(mFragment.getUserName())` can pass the literal text "null". That is an ordinary four-letter string, so it stays as it is now. Null passed directly still yields "". `getFlamperName(String)` still delegates with `false`, so its default limit of 20 holds.

The comments inside each method describe lengths in characters, and the one in `getFlamperName` promises "exactly maxSymbols long". They need rewording to speak of displayed characters, since the UTF-16 length of a shortened result can now exceed the limit when it holds emoji. The new routine gets a short doc comment on what it counts and on the plain-text case. I'm using the default locale for the iterator. Character boundaries hardly depend on locale, and the birthday formatting already relies on `Locale.getDefault()`.

Other parts stay out of scope. The list joins cap by entry count, not by text length. Reputation and birthday formatting do no text shortening either. Touching them would mix purposes.

A test should pin down several points. A plain 25-character ASCII name gives the first 17 characters plus "..." under `getFlamperName`, and 12 plus "..." under `getSmallFlamperName`. A name with an emoji at the cut point keeps the whole emoji and never ends in an unpaired surrogate; a check that the last code point before "..." is not a surrogate works. Ten emoji through `getSmallFlamperName` come back unchanged. A name of exactly the limit is unchanged. Null and "" both give "". A decomposed accented letter at the cut position should keep its accent. These cases need a runtime with ICU-backed `BreakIterator`, so they belong in instrumentation tests. They are not meant for the plain JVM, where the JDK's older character iterator handles emoji sequences less completely.

@@ -18,12 +18,22 @@
 import com.sellenia.mobile.model.UserModel;
 import com.sellenia.mobile.oldflamp.pojo.Achievement;
 
+import java.text.BreakIterator;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class UtilFlamper {
+
+    // Limits for shortened names, counted in characters as the user sees them.
+    private static final int MAX_NAME_SYMBOLS = 20;
+    private static final int MAX_REFLAMP_NAME_SYMBOLS = 15;
+    private static final int MAX_COMMENT_NAME_SYMBOLS = 18;
+    private static final int MAX_SMALL_NAME_SYMBOLS = 15;
+
+    // Appended to shortened names; its length is taken out of the limit.
+    private static final String ELLIPSIS = "...";
 
     public static String getTextListUsers(ArrayList<UserModel> userslist) {
         int max = userslist.size();
@@ -144,46 +154,62 @@
     }
 
     public static String getFlamperName(String s, boolean isReflamp) {
-        if (!TextUtils.isEmpty(s)) {
-            int maxSymbols = 20;
-            if (isReflamp) {
-                maxSymbols = 15;
-            }
-
-            // Longer names keep maxSymbols − 3 characters plus "...", so the result is exactly
-            // maxSymbols long: a 25-character name becomes 17 characters and "..." under the
-            // default limit of 20.
-            if (s.length() > maxSymbols) {
-                s = (s.substring(0, maxSymbols - 3) + "...");
-            }
-        } else {
-            s = "";
-        }
+        // Longer names keep maxSymbols − 3 displayed characters plus "...", so the result shows
+        // exactly maxSymbols characters: a 25-letter name becomes 17 letters and "..." under the
+        // default limit of 20. An empty or null name gives "".
+        return shortenText(s, isReflamp ? MAX_REFLAMP_NAME_SYMBOLS : MAX_NAME_SYMBOLS);
+    }
+
+    public static String getFlamperNameComment(String s) {
+        // Same shortening with a limit of 18: longer text keeps 15 displayed characters plus "...".
+        return shortenText(s, MAX_COMMENT_NAME_SYMBOLS);
+    }
+
+    public static String getSmallFlamperName(String s) {
+        // Same shortening with a limit of 15: longer text keeps 12 displayed characters plus "...".
+        return shortenText(s, MAX_SMALL_NAME_SYMBOLS);
+    }
+
+    /**
+     * Shortens text to at most maxSymbols characters as the user sees them. An emoji, a surrogate
+     * pair or a letter with combining marks counts as one character and is never cut apart, so
+     * the result never ends in half a character before the ellipsis. Text with more than
+     * maxSymbols characters keeps maxSymbols minus the ellipsis length characters followed by
+     * the ellipsis; shorter text is returned unchanged, and empty or null text gives "".
+     * For plain text where every char is its own character this is the same as cutting with
+     * substring.
+     */
+    private static String shortenText(String s, int maxSymbols) {
+        if (TextUtils.isEmpty(s)) {
+            return "";
+        }
+
+        // A string of at most maxSymbols UTF-16 units cannot hold more than maxSymbols
+        // characters, so most names need no boundary search at all.
+        if (s.length() <= maxSymbols) {
+            return s;
+        }
+
+        int keepSymbols = maxSymbols - ELLIPSIS.length();
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.getDefault());
+        iterator.setText(s);
+
+        int count = 0;
+        int keepEnd = 0;
+        int boundary = iterator.next();
+        while (boundary != BreakIterator.DONE) {
+            count++;
+            if (count == keepSymbols) {
+                keepEnd = boundary;
+            }
+            if (count > maxSymbols) {
+                return s.substring(0, keepEnd) + ELLIPSIS;
+            }
+            boundary = iterator.next();
+        }
+
+        // Longer than maxSymbols in UTF-16 units, but not in displayed characters.
         return s;
     }
 
-    public static String getFlamperNameComment(String s) {
-        if (!TextUtils.isEmpty(s)) {
-            // Same shortening with a limit of 18: longer text keeps 15 characters plus "...".
-            if (s.length() > 18) {
-                s = (s.substring(0, 18-3) + "...");
-            }
-        } else {
-            s = "";
-        }
-        return s;
-    }
-
-    public static String getSmallFlamperName(String s) {
-        if (!TextUtils.isEmpty(s)) {
-            // Same shortening with a limit of 15: longer text keeps 12 characters plus "...".
-            if (s.length() > 15) {
-                s = (s.substring(0, 15-3) + "...");
-            }
-        } else {
-            s = "";
-        }
-        return s;
-    }
-
 }
